AdvantagesAdapter is harder to follow than its job requires. It is declared over the general RecyclerView.ViewHolder, so binding relies on a cast that only a comment justifies. The addition line is hidden first and then possibly shown again, and the required views are looked up through nested null checks with a mutable id kept in step by hand. Please simplify this so that the compiler guarantees the holder type and each rule is stated once. Rows must look the same, and a missing view must still raise the same exception with the same message.

The adapter has one kind of row and one holder class, yet it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a general holder and casts it to PaymentItemHolder, with a comment explaining that onCreateViewHolder never returns anything else. The comment is true today, but only a reader can check it. If somebody later returned a different holder, the code would still compile and would fail at bind time with a ClassCastException.

The type parameter exists for exactly this, so I make the adapter an Adapter<PaymentItemHolder> and use that type in both overrides. The cast and its comment then have no purpose, and binding comes straight from holder.binding. The one thing to check is the visibility of PaymentItemHolder: it now appears in the signature of a public class, so it must be public too, which it probably is. MultiItemAdapter only constructs this adapter with a list and assigns it to an adapter property. That property is probably RecyclerView's own, which accepts an adapter of any holder type, so the assignment should compile as before.

The second awkward spot is the addition line. The present code sets description.text to null and the visibility to GONE, then enters a let block, tests for blank, and may overwrite both values. The rule is really a single question: is there a non-blank text or not? I reduce shortDescription to a value that is null when the text is missing or blank, assign that value to the view, and derive the visibility from it. Both properties are still written on every bind inside the guard, which matters because a recycled row may carry the text and visibility of an earlier item.

Two inputs show that the outcome is the same. With a shortDescription of two spaces, the present lines clear the text, set GONE, enter the let block and stop at the isBlank test. In the new lines takeUnless yields null, so the text is null and the visibility is GONE. With "Free delivery", the present lines first clear and hide the view, then set the text and VISIBLE. The new lines set that text and VISIBLE directly. The string is passed on unchanged, so I do not trim it: surrounding spaces in a non-blank addition stay as they are.

The third spot is the view lookup in onCreateViewHolder. missingId has to be moved forward before each lookup so that the throw at the bottom names the right view, and every further required view would add another nesting level and another assignment. I move the lookup and its failure into one private function that takes the root and the id. The id that is searched for is then necessarily the id that is reported. I considered keeping the nesting and only flattening it with early throws, but that would repeat the message expression for each view.

The order of lookups has to stay, since it decides which id is reported when both views are absent. I therefore fetch addition before title. If the layout lacks title only, missingId today has already moved to R.id.title when the throw is reached, and the new function throws for R.id.title as well. If both are missing, both versions name R.id.addition. The exception class, the "Missing required view with ID: " prefix and the getResourceName call are the same. The cast of the root to LinearLayout still runs after both lookups, and the last InfoRowBinding argument is still 4.

I leave the position guard around the binding code alone, because rewriting it could alter what happens for an odd position, and it is not part of this problem. A test should bind a null, a blank and a normal shortDescription and check both text and visibility each time. It should also bind a normal item and then a blank one to the same holder, to pin down that nothing is left over from the first. For the lookup, inflating the layout and checking that a PaymentItemHolder comes back is enough for the normal path.

@@ -17,15 +17,14 @@
 
 class AdvantagesAdapter(
     val advantages: List<Advantages.AdvantageItem>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PaymentItemHolder>() {
 
     override fun getItemCount(): Int {
         return advantages.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns PaymentItemHolder.
-        val binding = (holder as PaymentItemHolder).binding
+    override fun onBindViewHolder(holder: PaymentItemHolder, position: Int) {
+        val binding = holder.binding
         // Binds nothing when the position falls outside the list.
         if (advantages.isNotEmpty() && position < advantages.size) {
             val adv = advantages[position]
@@ -33,33 +32,24 @@
             val description = binding.rowValue
             title.text = adv.advantageName
             // A null or blank addition clears and hides the addition view.
-            description.text = null
-            description.visibility = View.GONE
-            adv.shortDescription?.let {
-                if (!it.isBlank()) {
-                    description.text = adv.shortDescription
-                    description.visibility = View.VISIBLE
-                }
-            }
+            val addition = adv.shortDescription?.takeUnless { it.isBlank() }
+            description.text = addition
+            description.visibility = if (addition == null) View.GONE else View.VISIBLE
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_tariff_advantages_item, parent, false)
-        // missingId moves forward before each lookup, so the exception names the first view not
-        // found.
-        var missingId = R.id.addition
-        val addition = ViewBindings.findChildViewById<TextView>(view, R.id.addition)
-        if (addition != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            if (title != null) {
-                val binding = InfoRowBinding(view as LinearLayout, title, addition, 4)
-                return PaymentItemHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val addition = requireTextView(view, R.id.addition)
+        val title = requireTextView(view, R.id.title)
+        return PaymentItemHolder(InfoRowBinding(view as LinearLayout, title, addition, 4))
+    }
+
+    // Throws an exception that names the view when it is not found under root.
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
